Dimension lists in the plants config only accept exact dimension ids. A server with many dimensions from one mod or datapack must list every one of them, and any new dimension stays closed to crops until someone adds it by hand. Entries such as "minecraft:*", or a bare "*" for the mod's own namespace, should cover every dimension in that namespace, in both the always-allowed and per-crop lists.

When the dimension lock is on, `alwaysAllowedDimensions` and, if none of its entries match, a crop's `cropDimensions` list go through `matchesAny`. That method skips null and blank entries, passes the rest through `normalize`, and tests the result with `equals` against the world's id. A list therefore names single dimensions and nothing broader. Allowing a crop in every vanilla dimension, or in every dimension a pack defines under its own namespace, means spelling out each id, and a dimension added later is silently blocked. The gap sits in how a single entry is compared, not in how the lists are read.

The fix is to let an entry whose path is "*" match any dimension in its namespace. I put that test in a small helper, `matchesEntry`, which `matchesAny` calls where it now calls `normalize(entry).equals(dimension)`. The null and blank guard stays in `matchesAny`, so the helper still never hands null to `normalize`. Because the entry is normalized first, a bare "*" becomes "aps:*", which fits the existing shorthand rule: an entry without a colon belongs to the default namespace. I leave `normalize` alone and only extend its doc comment, because it is public and its output for plain ids must not change. Handling the wildcard there, or keeping a separate list of wildcards in the config, would spread one rule across several places. The config format itself stays as it is. An entry ending in ":*" could never equal a real dimension id before, so no working config changes meaning.

To match, the helper keeps everything up to and including the colon, such as "minecraft:", and checks that the dimension id starts with it. Keeping the colon matters: without it, "minecraft" would also match an id like "minecraftx:foo". An entry like "aps:foo:*" becomes the prefix "aps:foo:", which no real dimension id starts with, so it simply matches nothing. I do not support a namespace wildcard such as "*:*". A crop that should grow everywhere is better expressed by leaving the lock off, and a broader wildcard is easy to add later if anyone needs it.

With the world "minecraft:the_nether" and the entry "minecraft:*", the current code compares "minecraft:*" with "minecraft:the_nether", gets false, and blocks growth unless another entry matches. With the helper, the prefix "minecraft:" matches and the crop grows. With "aps:erebor" and the entry "*", the old comparison of "aps:*" with "aps:erebor" fails. Now it passes, while the same entry still rejects "minecraft:overworld". Plain entries such as "Erebor" still normalize to "aps:erebor" and compare exactly as before.

The other behaviour stays as it is. A missing `cropDimensions` key still reaches `matchesAny` as null and gives false. `canFertilize` still relies on `canGrow`, so the wildcard applies to bone meal too without any further change. Tests should pin down that "minecraft:*" matches vanilla ids and no others, that "*" stands for "aps:*", that a colon-less prefix cannot leak into a namespace with a longer name, and that exact entries and null or blank entries act as today.

@@ -75,7 +75,10 @@
         return GrowthPulse.isActive();
     }
 
-    /** Accepts "erebor" as shorthand for "aps:erebor" so configs stay terse. */
+    /**
+     * Accepts "erebor" as shorthand for "aps:erebor" so configs stay terse. A bare "*" likewise
+     * becomes "aps:*", which the dimension lists read as every dimension in that namespace.
+     */
     public static String normalize(String id) {
         // id must not be null; "  Erebor " becomes "aps:erebor", while "minecraft:overworld" keeps
         // its own namespace.
@@ -88,8 +91,23 @@
         for (String entry : list) {
             // Null and blank entries are skipped before normalize is called, since it cannot take
             // null.
-            if (entry != null && !entry.isBlank() && normalize(entry).equals(dimension)) return true;
+            if (entry != null && !entry.isBlank() && matchesEntry(dimension, entry)) return true;
         }
         return false;
     }
+
+    /**
+     * Compares one non-blank config entry with a dimension id. An entry whose path is "*", such
+     * as "minecraft:*", matches every dimension in that namespace; any other entry must equal the
+     * dimension id once normalized.
+     */
+    private static boolean matchesEntry(String dimension, String entry) {
+        String normalized = normalize(entry);
+        if (normalized.endsWith(":*")) {
+            // Keep the colon so "minecraft:*" cannot match a namespace like "minecraftx".
+            String prefix = normalized.substring(0, normalized.length() - 1);
+            return dimension.startsWith(prefix);
+        }
+        return normalized.equals(dimension);
+    }
 }
